Pulling to refresh on the product review page reloads only the list. The rating, the good-review percentage and the counts on the filter tags stay as they were when the page opened, so they can contradict the reviews shown below them. If the statistics did not arrive the first time, the tags never appear at all.

A pull to refresh should bring these figures up to date too. The filter the user has chosen must stay selected and keep applying to the list, and a percentage that no longer holds must not remain on screen.

The page is built from two independent answers. The presenter delivers statistics through handleCommentState and reviews through handleCommentList, and the class comment says that both are requested on creation. After that, the two drift apart. onRefresh sets page to 1, resets the footer state and calls getCommentList, but it never calls getCommentState. The rating bar, the percentage and the six tag labels therefore describe the moment the page was opened, while the rows below them describe the moment of the last pull.

The contradiction is easy to produce with numbers. Suppose the page opens with a totalCount of 9 and a goodCount of 7. The score is 700/9, which truncates to 77, so the text is "77%好评" and the first two labels are "全部(9)" and "好评(7)". Someone then posts a good review and the user pulls to refresh. Under the present lines the list can contain the tenth review, yet the header still says 77% and the label still says 9. With the statistics requested again, 800/10 gives "80%好评", and the labels become "全部(10)" and "好评(8)".

A second gap has the same cause. handleCommentState ignores a null result, which is sensible because there is nothing to draw. But when the first answer is null, the tag row is never built, and pulling to refresh does nothing to repair that. Asking for the statistics on each refresh gives the user a natural way to retry.

Adding the getCommentState call to onRefresh is the core of the change, but it is not safe alone, because handleCommentState is written as if it ran once. It creates a fresh SmartECommCommentStateAdapter and then calls setSelectedList(0). That matches a first request made with type 0, and nothing else. If the user has picked the bad-review tag, type is 3, and a second answer would highlight the "all" tag while the list still holds reviews filtered by 3. The next load-more would also send 3, so the row would misreport the filter until the user tapped something.

The type field already holds the right answer. The tag listener writes it as soon as a tag is picked, so it is the authority on which filter applies, and the row should be drawn from it. On the first answer type is normally 0, so the "all" tag is selected exactly as today. After a refresh with type 3, the bad-review tag is selected again. This also covers the case where a tag is tapped while the statistics are still on their way, since type has changed before the answer is drawn.

I considered resetting the filter to "all" on refresh instead, which would make setSelectedList(0) correct again. That would discard the user's choice and change what a pull does to the list, because onRefresh deliberately passes the current type today. Keeping the filter costs one argument, so there is no reason to take the simpler but worse behaviour.

The percentage has a similar single-use assumption. The text is set only when totalCount and goodCount are both above 0, and otherwise it is left alone. On a first answer that means the text from the layout stays. On a later answer it means an old percentage stays. With one good review out of one, the page shows "100%好评". If that review is then re-rated as bad, goodCount is 0 and the present condition would leave "100%好评" standing next to a label reading "好评(0)".

For that case I want the text to return to whatever the layout supplied, not to a new string such as a zero percentage. A first answer with no good reviews shows the layout's text today, and that should not change. So handleView remembers tv_score.text before any statistics can overwrite it, and the other branch of the condition puts it back. Keeping it as a CharSequence avoids dropping any styling the layout text might carry. The rating bar needs nothing similar, because its condition already sets the visibility in both branches.

Rebuilding the tag row on every refresh would be wasteful, since most refreshes probably bring the same counts. I therefore compare the six label strings with those already on screen and return early when they match. The labels are the right thing to compare because they contain every count the row shows. Skipping the rebuild cannot leave a wrong tag selected, because a tap updates the row and type together.

With the labels in a list, the state of each tag is simply its index, from 0 for "all" to 5 for appended reviews. These are the same values that the present code passes as the second argument to ProCommentStateBean, in the same order. This also means that type can be given directly to setSelectedList, which takes a position. The comment beside the labels has to say this, because reordering them would silently change what each tag requests.

The click listener closes over both the list and the adapter, so it has to be set again whenever the row is rebuilt. I keep it next to setAdapter for that reason. Its behaviour stays as it is: a tap that leaves a tag selected shows the progress, stores the state and loads page 1, and a tap that leaves nothing selected selects the tapped tag again.

Both onRefresh and the listener start the list over with the same four steps: page becomes 1, the no-more-data mark is cleared, load-more is enabled, and getCommentList is called. I put those steps in reloadComments, so that the difference between the two callers is plain: a pull also asks for statistics, and a tag tap does not. I leave the tap that way on purpose, because choosing a filter is not a request for newer figures and should not cost a second call. The order inside the helper matters, since handleCommentList reads page to decide between replacing and appending.

The spinner still depends only on the review list. I do not make it wait for the statistics, because whether the presenter always answers a failed statistics request still has to be checked, and a spinner that never stops would be worse than figures that update slightly later. The details page opens this screen with a context and a product id, and nothing about that call is affected.

A test should drive handleCommentState twice. With type 3 between the two answers, the bad-review tag must be selected after new counts arrive, and the labels must show those counts. An answer of 7 out of 9 followed by 0 good reviews must go from "77%好评" back to the layout text. A null first answer followed by a valid one must build the row with "all" selected. Finally, a pull must call both getCommentState and getCommentList with page 1 and the current type, while a tag tap must call only getCommentList.

@@ -3,9 +3,10 @@
  * first page of reviews for the product id from the launching intent, and the presenter answers
  * through handleCommentState and handleCommentList. The statistics fill the rating bar, the
  * good-review percentage and a row of filter tags. Choosing a tag, pulling to refresh or reaching
- * the list end each request reviews again using the shared page and type fields. Set both fields
- * before each getCommentList call, since handleCommentList reads page to choose between replacing
- * and appending rows.
+ * the list end each request reviews again using the shared page and type fields. Pulling to
+ * refresh also requests the statistics again, so handleCommentState can run many times and must
+ * keep the chosen filter. Set both fields before each getCommentList call, since
+ * handleCommentList reads page to choose between replacing and appending rows.
  */
 package com.jh.smartecommproductdetailscomponent.ui.activitys
 
@@ -43,12 +44,17 @@
     //商品ID
     private val proId by lazy { intent.extras?.getString("proId", "") as String }
 
-    // State of the selected filter tag, from 0 to 5 as built in handleCommentState; it starts at
-    // 0, which is the "all" tag selected first.
+    // State of the selected filter tag, from 0 to 5 as built in showCommentTags; it starts at 0,
+    // which is the "all" tag selected first. The tag row is always drawn from this field, so the
+    // chosen filter survives new statistics.
     private var type: Int = 0//评论类型
     private val limit = 20 //每页条数
     // Reset to 1 on refresh or tag change and increased by one before each load-more request.
     private var page = 1//当前页码
+    // Text that the layout gives tv_score, shown whenever there is no good-review percentage.
+    private lateinit var defaultScoreText: CharSequence//好评率默认文案
+    // Labels of the tag row now on screen; empty until the first statistics arrive.
+    private var tagLabels: List<String> = emptyList()//当前显示的标签文案
     // Built with the screen width and an empty list; rows arrive only through handleCommentList.
     private val mAdapter by lazy { SmartECommCommentScoreAdapter2(this, ViewUtils.getWidth(this), mutableListOf()) }
 
@@ -91,20 +97,19 @@
             override fun onCenterClick() {
             }
         })
+        //记录好评率默认文案
+        // Read here, before any statistics can overwrite it.
+        defaultScoreText = tv_score.text
         //商品评论列表下拉刷新插件
         srl_refresh.setEnableLoadMore(true)//允许加载更多
         srl_refresh.setEnableRefresh(true)//允许下拉刷新
         srl_refresh.setEnableFooterFollowWhenNoMoreData(true)//没有新数据时 是否跟随内容
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over at page 1 and clears the no-more-data mark, so a list that
-                // had ended can page again.
-                page = 1
-                srl_refresh.resetNoMoreData()//重置没有新数据状态
-                // Load-more is enabled again because handleCommentList turns it off when page 1
-                // comes back empty.
-                srl_refresh.setEnableLoadMore(true)//允许加载更多
-                presenter.getCommentList(proId, limit, page, type)//重新获取评论列表
+                // The statistics are requested along with the list, so the rating, percentage and
+                // tag counts match the reviews below them. The type filter is kept.
+                presenter.getCommentState(proId)//重新获取评论状态信息
+                reloadComments()//重新获取评论列表
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // After pages 1 and 2 this asks for page 3 with the same type filter.
@@ -140,6 +145,16 @@
         })
     }
 
+    // Starts the list over at page 1 with the current type; used by refresh and by a tag change.
+    // The no-more-data mark is cleared so a list that had ended can page again, and load-more is
+    // enabled again because handleCommentList turns it off when page 1 comes back empty.
+    private fun reloadComments() {
+        page = 1
+        srl_refresh.resetNoMoreData()//重置没有新数据状态
+        srl_refresh.setEnableLoadMore(true)//允许加载更多
+        presenter.getCommentList(proId, limit, page, type)//获取评论列表
+    }
+
     // With limit 20, a full page of 20 ends loading and leaves load-more on; 7 rows on page 2 are
     // appended and the footer shows no more data; 0 rows on page 1 clear the list, show the empty
     // view and turn load-more off.
@@ -175,7 +190,9 @@
         srl_refresh.finishRefresh()//完成此次刷新
     }
 
-    // A null result leaves the rating, percentage and tags as they are.
+    // Answers the request made on creation and the one made by each pull to refresh, so every
+    // branch has to replace what an earlier answer put on screen. A null result leaves the
+    // rating, percentage and tags as they are.
     override fun handleCommentState(comm: SmartECommProCommentStateBean?) {
         if (comm != null) {
             if (comm.score > 0) {//评分
@@ -186,43 +203,59 @@
             }
             if (comm.totalCount > 0 && comm.goodCount > 0) {
                 // Integer division truncates: 7 good out of 9 total gives 700/9 = 77, shown as
-                // "77%好评". The guard avoids dividing by zero, and a zero good count leaves the
-                // text unchanged.
+                // "77%好评". The guard avoids dividing by zero.
                 val score = comm.goodCount*100/comm.totalCount
                 tv_score.text = "$score%好评"
-            }
-            // Each label shows its count, and the second argument becomes type when that tag is
-            // picked.
-            val list = mutableListOf<ProCommentStateBean>() //评论筛选标签
-            list.add(ProCommentStateBean("全部(${comm.totalCount})", 0))
-            list.add(ProCommentStateBean("好评(${comm.goodCount})", 1))
-            list.add(ProCommentStateBean("中评(${comm.mediumCount})", 2))
-            list.add(ProCommentStateBean("差评(${comm.badCount})", 3))
-            list.add(ProCommentStateBean("有图(${comm.hasImgCount})", 4))
-            list.add(ProCommentStateBean("追评(${comm.appendCount})", 5))
-            val adapter = SmartECommCommentStateAdapter(this, list)
-            sfl_tag.setAdapter(adapter)
-            // Selects "all" so the tags match the first request, which used type 0.
-            adapter.setSelectedList(0)
-            sfl_tag.setOnTagClickListener(object : SmartTagFlowLayout.OnTagClickListener{
-                override fun onTagClick(view: View?, position: Int, parent: SmartFlowLayout?): Boolean {
-                    // If a tag is still selected after the tap, reviews reload from page 1 with
-                    // that tag's state. If the tap left no tag selected, the tapped tag is
-                    // selected again so one filter stays chosen.
-                    if (sfl_tag.selectedList.size > 0) {
-                        showProgress()
-                        type = list[position].state
-                        page = 1
-                        srl_refresh.resetNoMoreData()//重置没有新数据状态
-                        srl_refresh.setEnableLoadMore(true)//允许加载更多
-                        presenter.getCommentList(proId, limit, page, type)//获取评论列表
-                    } else {
-                        adapter.setSelectedList(position)
-                    }
-                    return false
+            } else {
+                // Without good reviews the layout's own text is shown, so a percentage from an
+                // earlier answer does not stay.
+                tv_score.text = defaultScoreText
+            }
+            showCommentTags(comm)
+        }
+    }
+
+    // Draws the filter tags with their counts and selects the one that type stands for.
+    private fun showCommentTags(comm: SmartECommProCommentStateBean) {
+        // The order matters: the index of a label is the state that becomes type when that tag is
+        // picked.
+        val labels = listOf(
+            "全部(${comm.totalCount})",
+            "好评(${comm.goodCount})",
+            "中评(${comm.mediumCount})",
+            "差评(${comm.badCount})",
+            "有图(${comm.hasImgCount})",
+            "追评(${comm.appendCount})"
+        )
+        // Same counts as on screen: the row and its selected tag are already right.
+        if (labels == tagLabels) {
+            return
+        }
+        tagLabels = labels
+        val list = mutableListOf<ProCommentStateBean>() //评论筛选标签
+        labels.forEachIndexed { state, label ->
+            list.add(ProCommentStateBean(label, state))
+        }
+        val adapter = SmartECommCommentStateAdapter(this, list)
+        sfl_tag.setAdapter(adapter)
+        // Selects the tag of the filter in use, which is "all" until the user picks another.
+        adapter.setSelectedList(type)
+        // Set again for each new row, since the listener works on this list and adapter.
+        sfl_tag.setOnTagClickListener(object : SmartTagFlowLayout.OnTagClickListener{
+            override fun onTagClick(view: View?, position: Int, parent: SmartFlowLayout?): Boolean {
+                // If a tag is still selected after the tap, reviews reload from page 1 with
+                // that tag's state. If the tap left no tag selected, the tapped tag is
+                // selected again so one filter stays chosen.
+                if (sfl_tag.selectedList.size > 0) {
+                    showProgress()
+                    type = list[position].state
+                    reloadComments()//获取评论列表
+                } else {
+                    adapter.setSelectedList(position)
                 }
-            })
-        }
+                return false
+            }
+        })
     }
 
     override fun showToast(info: String?) {
